The method that runs the set-persistent-properties call mixes three jobs: unpacking the untyped parameter, converting each SOAP request into what the controller expects, and sending the batch. The rule for what a single request becomes is buried in an indexed loop, and a blanket suppression of all compiler warnings covers the whole method, so a genuine warning there would go unnoticed. Please simplify this so that converting one request, converting the array and sending the batch can each be read on their own, with warning suppression kept as narrow as possible. Callers must see the same behaviour, including order, single-batch sending and failures.

Today executeItem takes an Object, casts it to ISPersistentPropertyReqParams2[], allocates a SetAssetPropertiesParameter[] of the same length, and fills it in a loop. Each pass resolves an asset identity with ICacheSelection.UPDATE_PERSISTENT_PROPERTIES, converts the properties to a map, and adds the custom parameter. Only then does it reach executeController. The interesting rule, what one request turns into, sits in the middle of array bookkeeping, and a reader has to pass through it to see that the method really does two things: convert, then send.

The annotation makes this worse. @SuppressWarnings ("all") covers every statement in executeItem, including the cast and the controller call, neither of which obviously needs it. The only statement likely to want suppression is the one that passes the converted map into the SetAssetPropertiesParameter constructor, probably because of raw or loosely typed generics on one side. Once that statement lives in a small method of its own, the suppression can follow it and be limited to "unchecked". I still have to check in a build that no other warning surfaces in executeItem; if one does, it is a warning and not an error, and it deserves to be looked at.

So I split the conversion into two private methods. toSetPropertiesParameter handles one request and holds the cache selection, the map conversion and the custom parameter. toSetPropertiesParameters owns the allocation and the index loop. executeItem keeps the cast, because that is where the untyped parameter enters, and then reads as cast, convert, send. Both names are specific to this operation to keep them from colliding with anything inherited, since a private method with the same signature as an inherited protected one would not compile.

I considered extracting only the per-request step and leaving the loop in place. That would be smaller, but executeItem would still carry the allocation and indexing. Moving the conversion up into PersistentPropertiesCall is another possibility, yet the parameter type and the cache selection belong to this operation, so it stays here. I also leave the executeController signature and its downcast alone: it is an override taking IControllerParameter[], and changing that would reach beyond this class.

The downcast is the point that needs care. It succeeds only if the array's runtime type is SetAssetPropertiesParameter[], not merely an array of the interface holding the right elements. The new array method therefore allocates exactly that type and declares it as its return type. The comment beside the cast names executeItem as the place where the array is built, which stops being true, so it has to point to the new method, and the description at the top of the file needs the same correction. The outer parentheses around the return expression there do nothing, so they go as well.

Take two requests, A and B. Under the present lines parameters[0] is built from A and parameters[1] from B, and executeController is called once with an array of length 2. Under the new lines the helper fills the same indexes in the same order, and the one call receives the same kind of array. An empty request array gives a zero-length array both before and after, and it is still sent.

Failures keep their kind and their timing. A parameter of the wrong type throws ClassCastException at the cast in executeItem. A null parameter passes the cast and fails on perReqs.length, now one frame deeper. If resolving B's identity throws, that happens before executeController is reached, so nothing is sent for A either. Both helpers declare the same four exception types that executeItem declares, so nothing needs wrapping. The manager constructs this class with a visitor and the custom parameter and calls execute on it, and that usage is unaffected.

A test should pin down that two requests give one setAssetProperties call with two parameters in request order, each resolved with UPDATE_PERSISTENT_PROPERTIES. It should also cover the empty array, and a conversion failure on the second request leading to no controller call at all.

@@ -1,11 +1,11 @@
 /*
  * Turns an array of SOAP persistent-property requests into controller parameters and sends them in
  * one batch to the metadata controller's setAssetProperties. The call returns an OK status that
- * carries the asset identities the controller returns. executeItem builds one
- * SetAssetPropertiesParameter per request. Each pairs the asset identity, resolved with the
- * UPDATE_PERSISTENT_PROPERTIES cache selection, with the converted property map and this call's
- * custom parameter. It then hands the whole array to executeController, which makes the single
- * controller call.
+ * carries the asset identities the controller returns. executeItem has toSetPropertiesParameters
+ * convert the requests, one SetAssetPropertiesParameter per request, and hands the whole array to
+ * executeController, which makes the single controller call. toSetPropertiesParameter pairs the
+ * asset identity, resolved with the UPDATE_PERSISTENT_PROPERTIES cache selection, with the
+ * converted property map and this call's custom parameter.
  */
 package com.adobe.versioncue.soap.metadata.manager.calls;
 
@@ -37,22 +37,14 @@
 		super(visitorConverter, customParameter);
 	}
 	
-	@SuppressWarnings ("all")
 	protected ISoapLeaf[] executeItem (final IProgressMonitor monitor, final Object parameter,
 			final ICleanUpTask cleanUpTask) throws SoapBaseException, OperationCanceledException,
 	        VersionCueException, ValidationURLException {
 		
 		// The parameter must be an ISPersistentPropertyReqParams2 array, or this cast throws
-		// ClassCastException; a null parameter fails at perReqs.length.
+		// ClassCastException.
 		ISPersistentPropertyReqParams2[] perReqs = (ISPersistentPropertyReqParams2[])parameter;
-		SetAssetPropertiesParameter[] parameters = new SetAssetPropertiesParameter[perReqs.length];
-		// parameters[i] matches perReqs[i] index for index, so results keep request order; an
-		// empty request array sends an empty batch.
-		for (int i = 0; i < perReqs.length; i++) {
-			ISPersistentPropertyReqParams2 perReq = perReqs[i];
-			IAssetIdentity assetIdentity = createAssetIdentity(perReq.getAsset(), ICacheSelection.UPDATE_PERSISTENT_PROPERTIES);
-			parameters[i] = new SetAssetPropertiesParameter(assetIdentity, convertAssetPropertyToMap(perReq.getProperties()), getCustomParameter());
-		}
+		SetAssetPropertiesParameter[] parameters = toSetPropertiesParameters(perReqs);
 
 		// All requests go to the controller in one call rather than one call per asset.
 		IAssetIdentity[] result = executeController(monitor, parameters);
@@ -62,8 +54,31 @@
     @Override
     protected IAssetIdentity[] executeController(final IProgressMonitor monitor, final IControllerParameter[] ctlParams) throws VersionCueException {
 		// The downcast works only if the array's runtime type is SetAssetPropertiesParameter[], as
-		// the array built in executeItem is.
-		return (getMetadataController().setAssetProperties(monitor, (SetAssetPropertiesParameter[])ctlParams));
+		// the array built in toSetPropertiesParameters is.
+		return getMetadataController().setAssetProperties(monitor, (SetAssetPropertiesParameter[])ctlParams);
+	}
+
+	/**
+	 * Converts the requests index for index, so results keep request order. An empty request array
+	 * gives an empty batch; a null array fails at perReqs.length.
+	 */
+	private SetAssetPropertiesParameter[] toSetPropertiesParameters (final ISPersistentPropertyReqParams2[] perReqs)
+			throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException {
+		SetAssetPropertiesParameter[] parameters = new SetAssetPropertiesParameter[perReqs.length];
+		for (int i = 0; i < perReqs.length; i++) {
+			parameters[i] = toSetPropertiesParameter(perReqs[i]);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Converts a single request into its controller parameter.
+	 */
+	@SuppressWarnings ("unchecked")
+	private SetAssetPropertiesParameter toSetPropertiesParameter (final ISPersistentPropertyReqParams2 perReq)
+			throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException {
+		IAssetIdentity assetIdentity = createAssetIdentity(perReq.getAsset(), ICacheSelection.UPDATE_PERSISTENT_PROPERTIES);
+		return new SetAssetPropertiesParameter(assetIdentity, convertAssetPropertyToMap(perReq.getProperties()), getCustomParameter());
 	}
 	
 }
